The host can tell why a login, token refresh or payment failed, because those failures arrive with an int error code and a message. Logout, announcement and remote config failures bring only a message, and binding and unbinding failures bring only the account map, so a host can't branch on the cause without guessing from text or map contents. Let a component report an error code and a message for these five failures too, with the account map still included for the two binding ones. Existing hosts and existing reporting calls must keep compiling and behave as they do today.

The contract is uneven in how it reports failure. onLoginFailed, onRefreshTokenFailed, onPayFailed and onReplaceOrderFailed all take an int code and a String. Next to them, onLogoutFailed, onAnnouncementsFailed and onRemoteConfigFailed take a String alone, while onBindingFailed and onUnbindingFailed take a raw HashMap and nothing else. The comment at the top of the file even spells this out, so it is a known property of the contract and not a slip in one signature.

The cost falls on both sides. A component that knows a numeric reason for a failed logout has no argument to put it in, so it must drop it or fold it into the message. A host that wants to retry on one cause and show a dialog on another has to match on text. For binding it is worse: the map is untyped and this contract names no keys for a code or a message, so any convention for finding a reason in there has to be agreed elsewhere.

The obvious fix is to change the five signatures, but that breaks every implementer and every reporter at once. PluginCallbackRouter implements this interface in Kotlin and overrides onAnnouncementsFailed with a single String and onBindingFailed with a single map; those overrides would stop matching. Adding abstract methods is no better, because the router would then fail to compile until it implemented them. So the present five methods stay exactly as they are, still abstract, and the richer reporting has to arrive as something a host may ignore.

Default methods give me that. Each of the five gets a second form under the same name with an error code and a message, and the default body calls the existing form. I keep the name because it is the same event with more detail, and the differing number of arguments means neither Java nor Kotlin can confuse the two, even when an argument is null. For binding and unbinding the order is code, message, then map, so the first two arguments read like the other failures and the map follows as extra context.

I could instead put the code and message into the account map before passing it on. I reject that: it would change the contents of a map the component owns, it would need key names this contract has never defined, and a host that forwards the whole map would suddenly see new entries. In the default body the map goes through untouched and the code and message are dropped. That loses detail for a host that does not override the detailed form, but such a host has nowhere to receive it today either.

Take a logout that fails with code 401 and message "expired". At present the component can only call onLogoutFailed("expired"), and a call with 401 and "expired" does not compile. With the detailed form, a host that overrides it receives both values, and one that does not still gets onLogoutFailed("expired"). For a binding failure with code 7, message "taken" and some map, an existing host gets onBindingFailed with that same map instance, just as if the component had called the basic form directly.

There is one trap in the semantics. A host that overrides the detailed form does not get the basic one as well, unless it calls it itself, and a component that still uses the basic form never reaches the detailed one. A component calling both for one failure would make an unmodified host see it twice. So the interface needs to say that each failure goes through one form only and that a host should handle both. A null message needs no special treatment: it is passed on as it is, and the router's non-null String parameter probably rejects it just as it would when called directly.

The comment at the top becomes untrue if it keeps saying these failures carry only a message or only a map, so it has to describe both forms. Nothing reports through the detailed forms yet; moving the controllers that know a code over to them is separate work. Default methods also need Java 8 language support. The module probably has that already, since it mixes in Kotlin, but the build settings still have to be checked.

A test should use a small host that implements only the abstract methods, call each of the five detailed forms once, and check that the matching basic method runs exactly once with the same message or the same map instance. The pairing matters most for binding and unbinding, whose identical parameter types would let a swapped delegation compile unnoticed. A second host overriding the detailed forms should receive the code, message and map, with the basic methods left uncalled.

@@ -4,7 +4,9 @@
  * downloads, subscriptions, ads, vouchers, redemption, real-name checks, language, notices,
  * compliance, update checks, network speed, and showing or closing the component. Most failure
  * methods carry an int error code and a message. Logout, announcement and remote config failures
- * carry only a message, while binding and unbinding failures carry the account map instead.
+ * carry only a message in their basic form, and binding and unbinding failures only the account
+ * map. Each of these five also has a detailed form that carries an error code and a message, plus
+ * the account map for the two binding ones, and that falls back to the basic form by default.
  */
 package com.rentatro.kms.component;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Some failures come in two forms: a basic one that the host must implement, and a detailed one
+ * with an error code that calls the basic one unless it is overridden. A component reports each
+ * failure through one form only, so a host that overrides the detailed form should handle both.
+ */
 public interface ComponentCallback {
     /**
      * Account data arrives as a raw HashMap, so key and value types are not checked at compile
@@ -21,14 +28,35 @@
     void onLoginFailed(int errorCode, String errorMsg);
     void onLogoutSuccess();
     void onLogoutFailed(String msg);
+    /**
+     * Detailed form of {@link #onLogoutFailed(String)}. Unless overridden, only the message is
+     * passed on.
+     */
+    default void onLogoutFailed(int errorCode, String errorMsg) {
+        onLogoutFailed(errorMsg);
+    }
     void onRefreshTokenSuccess(HashMap accountMap);
     void onRefreshTokenFailed(int errorCode, String errorMsg);
 
 
     void onBindingSuccess(HashMap accountMap);
     void onBindingFailed(HashMap accountMap);
+    /**
+     * Detailed form of {@link #onBindingFailed(HashMap)}. Unless overridden, only the account map
+     * is passed on.
+     */
+    default void onBindingFailed(int errorCode, String errorMsg, HashMap accountMap) {
+        onBindingFailed(accountMap);
+    }
     void onUnbindingSuccess(HashMap accountMap);
     void onUnbindingFailed(HashMap accountMap);
+    /**
+     * Detailed form of {@link #onUnbindingFailed(HashMap)}. Unless overridden, only the account
+     * map is passed on.
+     */
+    default void onUnbindingFailed(int errorCode, String errorMsg, HashMap accountMap) {
+        onUnbindingFailed(accountMap);
+    }
     void onPaySuccess();
     void onPayFailed(int errorCode, String errmsg);
     void onShareSuccess();
@@ -37,8 +65,22 @@
     void onReplaceOrderFailed(int errorCode, String errmsg);
     void onAnnouncementsSuccess();
     void onAnnouncementsFailed(String errmsg);
+    /**
+     * Detailed form of {@link #onAnnouncementsFailed(String)}. Unless overridden, only the message
+     * is passed on.
+     */
+    default void onAnnouncementsFailed(int errorCode, String errmsg) {
+        onAnnouncementsFailed(errmsg);
+    }
     void onRemoteConfigSuccess();
     void onRemoteConfigFailed(String errmsg);
+    /**
+     * Detailed form of {@link #onRemoteConfigFailed(String)}. Unless overridden, only the message
+     * is passed on.
+     */
+    default void onRemoteConfigFailed(int errorCode, String errmsg) {
+        onRemoteConfigFailed(errmsg);
+    }
     /**
      * Parameters are a string-keyed map of untyped values, which the implementer must cast
      * according to the state.
